The source always pulls as much from the wrapped InputStream as the caller asks for and the tail segment can hold. There is no way to stop after a known number of bytes. When the stream carries more than one logical part, for example a length-prefixed body followed by other data, a buffered read can eat past the boundary. Callers then have to wrap the stream themselves. I want an optional limit on the total bytes the source takes from the stream. Once the limit is used up, it should report end of stream and leave the rest of the stream unread.

Today read works out how much to request with Math.min(byteCount, 8192 - tail.limit) and hands that straight to input.read. Nothing tracks how many bytes have come from the stream across calls. The only way read returns -1 is when the stream itself returns -1. A caller that knows a part is exactly N bytes long therefore cannot express that here. With an empty buffer and a byteCount of 8192, the source asks the stream for 8192 bytes even if only 100 belong to the current part. Whatever lies past byte 100 ends up in the Buffer, and the stream has lost it.

The adapter is the only place that decides how much to ask the stream for, so this is where the limit belongs. I will keep a private count, remaining, of bytes the source may still take. I will also add a constructor that takes maxBytes as a third argument. It rejects a negative value with an IllegalArgumentException whose message follows the existing "byteCount < 0: " pattern. The two-argument constructor delegates with Long.MAX_VALUE, and that value means "no limit". The null checks and their parameter names move into the three-argument constructor unchanged, so existing callers behave as before. I considered a separate boolean flag for "limited", but a sentinel is enough. To keep it honest, I only decrement remaining when it is not Long.MAX_VALUE, so an unlimited source keeps reporting Long.MAX_VALUE from the new remainingBytes() accessor instead of a slowly shrinking huge number.

Within read there are three touch points. First, right after byteCount has been validated and before the timeout check, a source whose remaining count is 0 returns -1 at once. This mirrors the zero-byte early return above it. It does not block on the deadline, does not ask the buffer for a writable segment, and does not touch the stream. Skipping the segment matters: the end-of-stream branch exists only to recycle a tail segment it made writable, and here no segment is ever obtained.

Second, the request size becomes the smallest of byteCount, remaining and the tail's free space. Because remaining is at least 1 on this path, byteCount is at least 1 here, and writableSegment$okio(1) guarantees at least one free byte, toRead is never 0. So input.read cannot be called with a zero length and return 0 by accident. The comment above the cap now mentions the limit.

Third, after a successful read and before the segment limit and buffer size are bumped, remaining drops by bytesRead when a limit is active. The real end-of-stream path, where bytesRead is -1, does not touch remaining, so a stream shorter than the limit still reports -1 and recycles an empty tail exactly as now.

Take a source built with maxBytes 100 over a stream holding 300 bytes, reading into an empty buffer with byteCount 8192. With the present lines, toRead is 8192 and the stream may deliver all 300 bytes. With the new lines, toRead is min(min(8192, 100), 8192) = 100. If the stream returns 60, remaining becomes 40 and the next call requests at most 40. When remaining reaches 0, the following call returns -1 and 200 bytes are still waiting in the stream. With the tail limit at 8000 and 500 bytes of limit left, the request is min(min(byteCount, 500), 192) = 192, so the segment cap still wins when it is smaller.

close and timeout are unchanged. Closing still closes the whole underlying stream even when bytes past the limit remain, which callers using the limit should keep in mind. A test should pin down several things. A limit of 0 returns -1 without calling the stream. Short reads shrink the limit correctly. The byte just past the limit is still readable from the raw stream afterwards. A negative maxBytes throws. The two-argument constructor still reads to the stream's real end and reports Long.MAX_VALUE from remainingBytes().

@@ -12,12 +12,26 @@
 public class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout deadline;
+    // Bytes this source may still take from the stream; Long.MAX_VALUE means no limit.
+    private long remaining;
 
     public InputStreamSource(InputStream input, Timeout deadline) {
+        this(input, deadline, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads at most maxBytes from input and then reports end of stream,
+     * leaving any further bytes unread in the stream. Long.MAX_VALUE means no limit.
+     */
+    public InputStreamSource(InputStream input, Timeout deadline, long maxBytes) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(deadline, "timeout");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(("maxBytes < 0: " + maxBytes).toString());
+        }
         this.input = input;
         this.deadline = deadline;
+        this.remaining = maxBytes;
     }
 
     @Override
@@ -36,14 +50,20 @@
             if (!nonNegative) {
                 throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
             }
+            // Once the byte limit is used up the source reports end of stream without waiting on
+            // the deadline, taking a segment or reading from the stream.
+            if (this.remaining == 0L) {
+                return -1L;
+            }
             try {
                 // The deadline is checked before each blocking read, so an expired timeout throws
                 // instead of waiting on the stream.
                 this.deadline.throwIfReached();
                 Segment tail = sink.writableSegment$okio(1);
-                // The read is capped at the tail segment's free space, 8192 minus limit. For
-                // example, with limit 8000 and byteCount 500, only 192 bytes are requested.
-                int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+                // The read is capped at the remaining byte limit and at the tail segment's free
+                // space, 8192 minus limit. For example, with limit 8000 and byteCount 500, only
+                // 192 bytes are requested.
+                int toRead = (int) Math.min(Math.min(byteCount, this.remaining), 8192 - tail.limit);
                 int bytesRead = this.input.read(tail.data, tail.limit, toRead);
                 if (bytesRead == -1) {
                     // If the tail segment holds no unread bytes at end of stream, it is popped off
@@ -53,6 +73,9 @@
                         SegmentPool.recycle(tail);
                     }
                     return -1L;
+                }
+                if (this.remaining != Long.MAX_VALUE) {
+                    this.remaining -= bytesRead;
                 }
                 tail.limit += bytesRead;
                 long newByteCount = sink.size() + bytesRead;
@@ -83,6 +106,14 @@
         return this.deadline;
     }
 
+    /**
+     * Returns how many more bytes this source may take from the stream, or Long.MAX_VALUE if it
+     * has no limit.
+     */
+    public long remainingBytes() {
+        return this.remaining;
+    }
+
     public String toString() {
         return "source(" + this.input + ")";
     }
